When the bookings page opens without a network connection it does nothing. There is no request, no message, and no booking list or header, and it stays empty even after the connection comes back. A failed request only shows a toast. The user has to leave and reopen the page, or wait for an unrelated refresh broadcast. The page should tell the user when it is offline. It should also load itself again as soon as the network returns whenever the last attempt was skipped or failed, so nobody has to navigate away to see their bookings.

Today `getList` starts with `DeviceUtil.checkNet(this)` and, when that is false, simply returns. The comment says the page keeps whatever it last showed. On the first call from `onCreate` nothing has been shown yet, so an offline start leaves the four header views and the list area in their layout state. Nothing tells the user why. The only thing that ever calls `getList` again is `refreshPage`, which the "com.myappoint.action.refresh" broadcast triggers. From the program around it, that broadcast probably comes after a check-in or a comment, and the HTTP helper calls `refreshPage` directly. Neither happens because the network came back.

The failure path has a similar gap. `onFailure` hides the progress dialog and shows "获取预约失败，请重试". But the page offers no retry action, so the user can only back out and open the page again from the menu. A failure caused by a dropped connection is common on a phone, and it is exactly the case where waiting for connectivity and trying again is the right response.

What I want is a small, self-contained option on this page. It remembers that the last load did not go through, tells the user when it skipped the request for lack of network, and reloads automatically when the system reports a connectivity change and the network is actually usable again. If the last load succeeded, or one is in flight, connectivity changes should be ignored so the page does not refetch needlessly.

The state is a single boolean field, `reloadOnNetwork`. `getList` sets it to true in the offline branch and clears it just before `showProgressDialog`, when a request really starts. `onFailure` sets it back to true. `onSuccess` does not touch it, so it stays false after a good load. That includes the status -1 path, where the activity starts the login page and finishes. There the flag is false and the receiver is unregistered in `onDestroy` anyway.

The signal is `ConnectivityManager.CONNECTIVITY_ACTION`. It is a system broadcast, so it cannot go through `BroadcastUtil.registerReceiver`, which the existing code uses for the app's own "com.myappoint.action.refresh" action and which is probably a local broadcast wrapper. I register a second receiver, `netReceiver`, directly with the activity's `registerReceiver` and a new `IntentFilter`. It is registered right after the existing one in `onCreate` and unregistered in `onDestroy` next to `BroadcastUtil.unregisterReceiver`, so its lifetime matches the refresh receiver exactly. This needs the two imports for `IntentFilter` and `ConnectivityManager`.

Inside `netReceiver` I check the action first. Then I ask `DeviceUtil.checkNet(AppointMentMyActivity.this)` rather than reading extras from the intent. That is the same test `getList` itself uses, so the receiver and the loader agree on what "online" means. If `reloadOnNetwork` is true and the check passes, it calls `getList()`. Because `getList` clears the flag before issuing the request, a burst of connectivity broadcasts, such as switching from mobile data to Wi-Fi, produces one reload and not several. The second broadcast finds the flag already false.

I considered two alternatives. One is reloading in `onResume`. That would not help a user who stays on the page while the network returns, and it would refetch on every return from the check-in or booking screens even when the data is fresh. The other is a retry button or a tap target on the header. That needs layout changes this class cannot make on its own, and it still leaves the user polling by hand. Listening for connectivity needs nothing new in the layout and reacts at the right moment.

One subtlety is that `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state shortly after `onCreate` returns. Online at start, `getList` has already cleared the flag and issued the request by then, so the sticky delivery does nothing. Offline at start, the sticky delivery arrives with `checkNet` false and also does nothing. The first real reconnect then triggers the load. In the unlikely case the first request fails before the sticky broadcast is handled, the sticky broadcast gives one immediate retry while online. That is harmless.

Some examples make this concrete. The user opens the page in airplane mode. Today `getList` returns silently, the header TextViews keep their layout text, and nothing changes when airplane mode is switched off. With the change, the user sees "网络不可用，联网后将自动刷新" and the flag becomes true. When the radio comes back, the connectivity broadcast arrives and `checkNet` is true, so `getList` runs and fills "教练：…", "已预约：…次" and the list as usual. In a second example the page loads fine, then the user comments on a booking while the connection drops mid-request. `onFailure` shows the same "获取预约失败，请重试" as before, and the old contents stay. Now, when the connection recovers, the page refreshes on its own.

The offline message is new user-visible text, but only in the branch that was previously silent. It also shows when a "com.myappoint.action.refresh" broadcast arrives while offline, which I think is correct: the user just did something and should know why the page did not update. The failure message and everything in `onSuccess` stay as they are, including how the adapter is created once and then updated through `setData` and `notifyDataSetChanged`. Visibility of `listview_lin` is also unchanged.

Some cases remain unhandled. A failure while the network stays up, such as a server error, gets no automatic retry, because no connectivity broadcast follows. That is intended, since hammering a failing server is worse than waiting for the user. Receiving the broadcast should need no permission, and `checkNet` probably already relies on the network-state permission the app declares; that is worth confirming in the manifest. The class comment gets one more line describing the automatic reload, and the comments in `getList` and `onFailure` are extended so they stay true.

For tests, `AppointMentTest` already inflates the page and looks up `R.id.listView`, so the natural cases build on that. Start with no network and assert that no request is made and the offline toast appears. Then deliver a connectivity broadcast with the network available and assert that exactly one request goes out. Deliver a second broadcast immediately and assert no further request. Finally, after a successful load, a connectivity broadcast should cause no request at all, and after a simulated `onFailure` the next online broadcast should cause exactly one.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 
 /**
  * 我的预约：教练、已预约次数、可预约次数、目前状态，以及预约列表（打卡、取消、评论）；
- * 评论后收到"com.myappoint.action.refresh"广播时重新加载
+ * 评论后收到"com.myappoint.action.refresh"广播时重新加载；
+ * 无网络或加载失败时，网络恢复后自动重新加载
  */
 @SuppressLint("NewApi")
 public class AppointMentMyActivity extends MyActivity {
@@ -61,6 +64,8 @@
 			}
 		});
 		BroadcastUtil.registerReceiver(this, receiver, new String[] { "com.myappoint.action.refresh" });
+		// 网络状态是系统广播，直接注册到当前Activity
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		getList();
 	}
 
@@ -68,6 +73,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastUtil.unregisterReceiver(this, receiver);
+		unregisterReceiver(netReceiver);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -80,6 +86,28 @@
 	};
 
 	/**
+	 * 上次加载因无网络或请求失败没有完成时为true，网络恢复时自动重新加载
+	 */
+	private boolean reloadOnNetwork = false;
+
+	/**
+	 * 网络恢复时，如果上次没有加载成功则重新加载
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent in) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(in.getAction())) {
+				return;
+			}
+			// getList clears the flag before it sends the request, so several connectivity
+			// broadcasts in a row lead to a single reload.
+			if (reloadOnNetwork && DeviceUtil.checkNet(AppointMentMyActivity.this)) {
+				getList();
+			}
+		}
+	};
+
+	/**
 	 * 重新加载（打卡、评论之后）
 	 */
 	public void refreshPage() {
@@ -87,10 +115,14 @@
 	}
 
 	private void getList() {
-		// With no network the page keeps whatever it last showed.
+		// With no network the page keeps whatever it last showed, and is loaded again as soon as
+		// the network comes back.
 		if (!DeviceUtil.checkNet(this)) {
+			reloadOnNetwork = true;
+			showMessage("网络不可用，联网后将自动刷新");
 			return;
 		}
+		reloadOnNetwork = false;
 		showProgressDialog(this);
 		HttpClientUtil.get(this, URLS.YY_WDYY_URL, new RequestCallBack<String>() {
 			@Override
@@ -125,7 +157,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				hideProgressDialog();
-				// On failure the previous contents stay on screen.
+				// On failure the previous contents stay on screen, and the page is loaded again
+				// the next time the network comes back.
+				reloadOnNetwork = true;
 				showMessage("获取预约失败，请重试");
 			}
 		});
